When a row of this adapter fails to build or bind, the error does not say which adapter or row it came from. A subclass whose createBinding returns null only fails later, somewhere far from the real fault. An exception thrown from bindClickListeners or bindItem, such as a wrong binding type inside a subclass, surfaces in RecyclerView's layout pass with nothing pointing to the row. Such failures should say which adapter and which hook failed, and for binding also the position, the row count, the binding class and whether it was a full or partial bind. The original exception should be kept as the cause.

The adapter builds rows in onCreateViewHolder: it calls createBinding, wraps the result in an ItemViewHolder and then calls bindClickListeners once for that holder. Binding happens in the three-argument onBindViewHolder. It looks up the row with getItem, casts holder.getBinding() to VB and hands everything to bindItem. Nothing around these calls adds context. Whatever a subclass throws goes straight up into RecyclerView's measure or layout code. The stack trace then shows the subclass method and a long run of framework frames, but not the position, the list size or the binding actually handed over.

The cast deserves a closer look. VB is erased, so the unchecked cast in onBindViewHolder checks nothing. If a holder carries a binding of another type, the failure comes later, inside the override. A Kotlin subclass declares bindItem with a concrete binding type, such as ItemReadStyleBinding, and its bridge method casts. So the resulting ClassCastException points into the subclass and gives no row and no adapter state. The same holds for bindClickListeners. That is the main gap I want to close: the information needed to find the row exists in onBindViewHolder and onCreateViewHolder and is lost when the exception escapes.

A second gap is a null from createBinding. Kotlin subclasses cannot return null from a non-null override, but a Java subclass can. Today that null goes straight into new ItemViewHolder(binding) and then into bindClickListeners. It probably shows up as a NullPointerException inside the holder or inside the listener code, one step away from the real mistake. I would rather check right after createBinding and throw an IllegalStateException that names the adapter class and the viewType it was asked for.

For the two hooks I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException with the original as its cause. The adapter's own default createBinding already reports a missing override as IllegalStateException, so this fits the file. Catching only ClassCastException came to mind first, since the cast is what the code itself hints at. But an inflate problem, a missing view or a bad payload cast inside bindItem is just as hard to place, and the wrapping message is equally useful for all of them. Java subclasses cannot throw checked exceptions out of these hooks, and Errors should not be wrapped, so RuntimeException is the right net. I deliberately leave the createBinding call itself unwrapped. Otherwise the default "does not override" failure would be buried as a cause under a second message saying the same thing less clearly.

The row description sits in one small private helper so the bind message stays on one line of code. It gives the position, items.size() as the row count, the runtime class name of the binding (or "null"), and either "full bind" for empty payloads or the payload count. I leave out the item's own toString on purpose: rows can be large objects, and printing them into a crash message is noise at best. The default createBinding message also gets clearer: it now names the method and parameter type that a subclass has to override. Its type stays the same and it still carries the class name.

Take an example. Suppose a style adapter's bindItem gets a holder whose binding is an ItemReadPageModeBinding at position 3 of a list of 10 rows, on a full bind. Today the result is a bare ClassCastException from inside the subclass. With the change, the caller gets an IllegalStateException whose message is the adapter's class name followed by ".bindItem failed at position 3 of 10 (binding " plus the page-mode binding's class name and ", full bind)". The ClassCastException is kept as the cause. Second example: a Java subclass whose createBinding returns null gets, on its first row, an IllegalStateException reading its class name plus ".createBinding returned null for viewType 0", instead of a NullPointerException from further down.

The cases the current code already handles stay as they are. A position outside the list, or a null element inside it, still makes getItem return null, so bindItem is skipped and the holder keeps its old content. That is documented at that spot, and I do not change it. The two-argument onBindViewHolder still passes an empty list, so a full bind reads as "full bind" in the message. setItems, getItems, getItem and getItemCount keep their behaviour.

What callers notice is the exception type. An exception thrown from bindItem or bindClickListeners now reaches them as IllegalStateException, with the original available through getCause. Nothing in the program appears to catch exceptions from these hooks; they run inside RecyclerView's layout. So this should only change what appears in a crash report, but the task states it plainly. The missing-override message keeps its type and class name, while its wording changes.

The header comment describes the creation and bind flow, so I add a sentence there about how failures in it are reported. The bind-time binding is pulled into a local VB variable, so the same reference is both passed to bindItem and described in the message.

A test should pin down five things. A Java subclass returning null from createBinding must give IllegalStateException mentioning createBinding and the viewType. A bindClickListeners that throws must give IllegalStateException with the original as cause. A bindItem that throws at position 1 of a two-row list, called through the two-argument onBindViewHolder, must give a message containing "position 1 of 2" and "full bind". A call with two payloads must produce "2 payload(s)". Calling with position -1 must neither throw nor call bindItem.

@@ -2,7 +2,9 @@
  * Keeps its own ArrayList of rows: setItems copies a given list into it and redraws everything,
  * while getItems exposes a read-only view of it. RecyclerView calls onCreateViewHolder, which asks
  * the subclass for a binding and its listeners. It then calls onBindViewHolder, which looks up the
- * row with getItem and passes it to bindItem.
+ * row with getItem and passes it to bindItem. A null binding, or a bindClickListeners or bindItem
+ * that throws, is reported as an IllegalStateException naming the adapter class, the hook and (for
+ * binding) the row, with the original failure kept as its cause.
  */
 package com.seldara.yedw.base.adapter;
 
@@ -71,7 +73,8 @@
     protected VB createBinding(@NonNull ViewGroup parent) {
         // Thrown on the first row creation when a subclass does not override this. Unlike
         // DiffRecyclerAdapter's hook, it gets no viewType.
-        throw new IllegalStateException(getClass().getName() + " makes no binding");
+        throw new IllegalStateException(getClass().getName()
+                + " does not override createBinding(ViewGroup), so it makes no row binding");
     }
 
     protected void bindItem(@NonNull ItemViewHolder holder, @NonNull VB binding, ITEM item,
@@ -85,8 +88,19 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VB binding = createBinding(parent);
+        if (binding == null) {
+            // Caught here rather than as a NullPointerException inside the holder or listeners.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding returned null for viewType " + viewType);
+        }
         ItemViewHolder holder = new ItemViewHolder(binding);
-        bindClickListeners(holder, binding);
+        try {
+            bindClickListeners(holder, binding);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".bindClickListeners failed on " + binding.getClass().getName()
+                    + " for viewType " + viewType, e);
+        }
         return holder;
     }
 
@@ -104,7 +118,24 @@
         // A position outside the list gives null, so bindItem is skipped and the holder keeps its
         // old content.
         if (item != null) {
-            bindItem(holder, (VB) holder.getBinding(), item, payloads);
+            VB binding = (VB) holder.getBinding();
+            try {
+                bindItem(holder, binding, item, payloads);
+            } catch (RuntimeException e) {
+                // Includes a ClassCastException from a subclass given a binding of another type.
+                throw new IllegalStateException(getClass().getName() + ".bindItem failed at "
+                        + describeRow(position, binding, payloads), e);
+            }
         }
     }
+
+    /** Position, row count, binding class and kind of bind, for failure messages. */
+    @NonNull
+    private String describeRow(int position, @Nullable Object binding,
+            @NonNull List<Object> payloads) {
+        return "position " + position + " of " + items.size()
+                + " (binding " + (binding == null ? "null" : binding.getClass().getName())
+                + ", " + (payloads.isEmpty() ? "full bind" : payloads.size() + " payload(s)")
+                + ")";
+    }
 }
